The size formatters can print 1024 of a unit when they should move up to the next one. A value near the top of a band rounds up at the chosen number of decimals but keeps the smaller unit. For example, 1,048,575 bytes reads as 1024 KB instead of 1 MB, and 1023.96 MB reads as 1024.0 MB. This affects the byte, bit, megabyte and pair outputs alike.

The byte and bit formatter can also step past the end of its unit table for very large sizes and throw. Two other lookups clamp their index against the wrong bound.

Every path should pick its unit after rounding and never index beyond its table.

There are three ways this class turns a number into size text, and all three pick a unit before they round. toByteFormatInfo picks the band from the raw size: below 1 << M_BIT_DIFF it is band 0, below 1 << G_BIT_DIFF band 1, below 1L << T_BIT_DIFF band 2, and band 3 otherwise. It then divides and chooses 0, 1 or 2 decimals. getSizeStringFromMB does the same with a fixed single decimal. formatSizeWithUnit walks up by shifts and then formats with the caller's precision. The Formatter rounds only afterwards, so the printed number can land on 1024 while the unit label still belongs to the smaller band.

Take 1,048,575 bytes in getSizeStringFromBytes or getSizeStringPairFromBytes. The size is below 1 << 20, so it falls in band 0. adjustedSize is 1023.999, preciseIndex is 0, and "%.0f" prints "1024" with the band-0 pattern or unit. The 1M~1G band has the same flaw in its own way. At 1023.96 MiB, isRoundValue sees 10239.6 round to 10240, whose last digit is 0. It returns true, so zero decimals are chosen, and the text becomes "1024" with the MB pattern. getSizeStringFromMB(1023.96) stays at formatIndex 1 and prints "1024.0" there. getSizeStringFromByte(1048575) stops its loop at index 1 with bitDiff 10, and at two decimals prints 1024.00 of that unit.

formatSizeWithUnit has a second problem. Its loop runs while index < ByteSizeConstants.SIZE_FORMAT_WITH_B.length, so the last pass can raise index to the table's length. That happens for any size holding at least 1024 of the last unit in the table. The lookup SIZE_FORMAT_WITH_B[index] then throws ArrayIndexOutOfBoundsException. The bound has to be length - 1, so the loop stops on the last real entry and keeps dividing nothing further.

The two table lookups fed by toByteFormatInfo clamp the wrong way. getSizeStringFromBytes uses Math.min(formatIndex, SIZE_FORMAT.length), and that can equal the length. getSizeStringPairFromBytes indexes SIZE_UNIT but clamps against SIZE_FORMAT.length, which is the length of a different table and also one too far. formatIndex never exceeds 3 here, so these probably never fire against tables of four or more entries. Still, the clamp exists to keep the index inside the table, and as written it cannot. Each should clamp to its own table's length - 1.

For the carry itself, I want one question answered the same way everywhere: does this value, rounded half up to the decimals we are about to print, reach 1024? A small private helper, roundsToNextUnit(value, scale), answers it. It rounds BigDecimal.valueOf(value) with setScale(scale, RoundingMode.HALF_UP) and compares the result with 1 << K_BIT_DIFF. BigDecimal.valueOf starts from the shortest decimal form of the double. That is also what doubleMultiply already relies on, and it should match how %f rounds closely enough for the 1024 boundary. If the answer is yes and a larger unit exists, the caller moves up one index and divides again.

One step is always enough. After moving up, the value is the old one divided by 1024, so it is just under 1 and cannot round to 1024 again.

I considered lowering each band's upper limit so that values near the top fall into the next band early. That does not work, because where rounding tips over depends on the decimals. In toByteFormatInfo the decimals are chosen from the scaled value itself: 1023.94 MiB gets one decimal and prints 1023.9, while 1023.96 MiB gets none and prints 1024. No fixed threshold captures that. Checking the rounded value after the decimals are known is the only test that follows what is actually printed.

To make the carry readable, toByteFormatInfo needs some reshaping. The band choice becomes a plain formatIndex selection. The divisor moves into getByteDivisor, which returns 1L << (K_BIT_DIFF * (formatIndex + 1)) and keeps the long shift and its comment about an int shift of 40. The decimal rule moves into getPreciseIndex, which keeps the existing per-band logic and comments unchanged. That way the carry can recompute both divisor and decimals for the next band without a second copy of the if-chain. The top band is a new constant, MAX_SIZE_FORMAT_INDEX = 3, which getSizeStringFromMB shares.

After the change, 1,048,575 bytes first gives band 0 and 1023.999 with 0 decimals. That rounds to 1024, so it moves to band 1. There adjustedSize is 0.99999905, and isRoundValue sees 9.9999905 round to 10, so preciseIndex is 0. The result is "1" with SIZE_FORMAT[1], or ("1", SIZE_UNIT[1]) from the pair method. At 1023.96 MiB, band 1 gives 0 decimals and 1024 after rounding, so it moves to band 2. There 0.99996 passes both round checks and prints "1" with the GiB pattern. 1023.94 MiB is not affected: it keeps one decimal and prints 1023.9 in band 1, as it does now.

In getSizeStringFromMB the precision is a fixed 1, so I hold it in a local and use it both for the format and for the carry test. 1023.96 now moves from index 1 to 2 and prints 0.99996 as "1.0" with SIZE_FORMAT[2]. The next divisor is 1 << (K_BIT_DIFF * (formatIndex - 1)): that is 1024 for index 2 and 2^20 for index 3, the same divisors the existing branches use. The replacement of values under 0.1 by 0 stays inside the first branch, and a value that carries is at least 1023.95, so the two never interact.

In formatSizeWithUnit I compute the float quotient once, size / (float) (1L << bitDiff), test it at the caller's precision, and pass that same float to the Formatter. Values that do not carry are therefore formatted exactly as before. For 1048575 bytes at precision 2, the quotient 1023.9990234375 rounds to 1024.00, so bitDiff becomes 20 and index 2, and the text is 1.00 with SIZE_FORMAT_WITH_B[2]. The bit path behaves the same way: 8,388,600 bits ends the loop at bitDiff 13 with 1023.999 and carries in the same way. The carry is guarded by the same length - 1 bound as the loop, so it cannot index past the table either.

One new exception path appears: negative infinity falls in band 0 of toByteFormatInfo, and the carry test's BigDecimal.valueOf throws for it. NaN and positive infinity already reach band 3 in toByteFormatInfo and in getSizeStringFromMB. toByteFormatInfo already threw for them, from BigDecimal.valueOf inside doubleMultiply. The carry test is short-circuited when formatIndex is MAX_SIZE_FORMAT_INDEX, so those values never reach it. formatSizeWithUnit only ever divides a long, so its quotient is finite. Finite negative sizes never round up to 1024, so they are unaffected.

Callers that pass sizes near a band edge will see different text: the larger unit with a small number, instead of 1024 of the smaller unit. That is the point of the change. Everything else keeps its current output. I also update the header comment, the toByteFormatInfo javadoc and the formatSizeWithUnit comment so they describe the carry and the loop bound.

Tests should pin the following:
- 1048575 and 1048064 bytes through getSizeStringFromBytes and the pair method give "1" in band 1, while 1047552 bytes still gives 1023 in band 0.
- 1023.96 MiB moves to the GiB band, while 1023.94 MiB stays in MB.
- getSizeStringFromMB(1023.96) gives 1.0 with SIZE_FORMAT[2].
- getSizeStringFromByte(1048575) gives 1.00 with SIZE_FORMAT_WITH_B[2].
- getSizeStringFromByte(Long.MAX_VALUE) returns text formatted with the last table entry instead of throwing.

@@ -4,8 +4,8 @@
  * by 1024 and takes a precision from the caller. toByteFormatInfo feeds getSizeStringFromBytes and
  * getSizeStringPairFromBytes, choosing decimals by how round the scaled value is.
  * getSizeStringFromMB handles megabyte inputs. Each path picks a pattern or unit from
- * ByteSizeConstants by index, and the string parsers log failures and return 0. No mutable state
- * is shared.
+ * ByteSizeConstants by index, moving up one unit when rounding would print 1024 of the current
+ * one. The string parsers log failures and return 0. No mutable state is shared.
  */
 package com.jaltatia.util;
 
@@ -84,51 +84,79 @@
     }
 
     /**
+     * Largest index into SIZE_FORMAT and SIZE_UNIT that toByteFormatInfo and getSizeStringFromMB
+     * produce.
+     */
+    private static final int MAX_SIZE_FORMAT_INDEX = 3;
+
+    /**
      * Picks the divisor by power-of-1024 band; below 1 MiB it divides by 1024 with no decimals.
-     * The two largest bands shift a long (1L), because an int shift of 40 uses only the low five
-     * bits and would give 256.
+     * When the value rounded to its decimals reaches 1024, as 1048575 bytes does (1023.999 KiB
+     * printed with 0 decimals), the next band is used instead, so the text reads 1 of the larger
+     * unit rather than 1024 of the smaller. The largest band has no next one and keeps its value.
      */
     private static ByteFormatInfoBean toByteFormatInfo(double size) {
-        double adjustedSize = 0;
-        int preciseIndex = 0;
-        int formatIndex = 0;
+        int formatIndex;
         if (size < (1 << M_BIT_DIFF)) {
             // <1M
-            adjustedSize = size / 1024;
             formatIndex = 0;
         } else if (size < (1 << G_BIT_DIFF)) {
             // 1M~1G
-            adjustedSize = size / (1 << M_BIT_DIFF);
-
-            // One decimal unless the tenths digit rounds to zero: 1.04 keeps 0 decimals, while 1.5
-            // gets 1.
-            preciseIndex = isRoundValue(adjustedSize) ? 0 : 1;
-
             formatIndex = 1;
         } else if (size < (1L << T_BIT_DIFF)) {
             // 1G~1T
-            adjustedSize = size / (1L << G_BIT_DIFF);
-            // Two decimals when even the tenths value is not round. 2.0 gets 0 decimals, 1.5 gets
-            // 1 (15 is round but 1.5 is not), and 1.25 gets 2 (12.5 rounds to 13, whose last digit
-            // is not 0).
-            if (isRoundValue(doubleMultiply(adjustedSize, 10d))) {
-                preciseIndex = isRoundValue(adjustedSize) ? 0 : 1;
-            } else {
-                preciseIndex = 2;
-            }
             formatIndex = 2;
         } else {
             // >1T
-            adjustedSize = size / (1L << T_BIT_DIFF);
-            if (isRoundValue(doubleMultiply(adjustedSize, 10d))) {
-                preciseIndex = isRoundValue(adjustedSize) ? 0 : 1;
-            } else {
-                preciseIndex = 2;
-            }
             formatIndex = 3;
         }
 
+        double adjustedSize = size / getByteDivisor(formatIndex);
+        int preciseIndex = getPreciseIndex(adjustedSize, formatIndex);
+        if (formatIndex < MAX_SIZE_FORMAT_INDEX && roundsToNextUnit(adjustedSize, preciseIndex)) {
+            // The next band divides by 1024 more, so the value is just under 1 and cannot carry
+            // again.
+            formatIndex++;
+            adjustedSize = size / getByteDivisor(formatIndex);
+            preciseIndex = getPreciseIndex(adjustedSize, formatIndex);
+        }
+
         return new ByteFormatInfoBean(adjustedSize, preciseIndex, formatIndex);
+    }
+
+    /**
+     * The divisor 2^10, 2^20, 2^30 or 2^40 for formatIndex 0 to 3. It shifts a long (1L), because
+     * an int shift of 40 uses only the low five bits and would give 256.
+     */
+    private static long getByteDivisor(int formatIndex) {
+        return 1L << (K_BIT_DIFF * (formatIndex + 1));
+    }
+
+    private static int getPreciseIndex(double adjustedSize, int formatIndex) {
+        if (formatIndex == 0) {
+            return 0;
+        }
+        if (formatIndex == 1) {
+            // One decimal unless the tenths digit rounds to zero: 1.04 keeps 0 decimals, while 1.5
+            // gets 1.
+            return isRoundValue(adjustedSize) ? 0 : 1;
+        }
+        // Two decimals when even the tenths value is not round. 2.0 gets 0 decimals, 1.5 gets
+        // 1 (15 is round but 1.5 is not), and 1.25 gets 2 (12.5 rounds to 13, whose last digit
+        // is not 0).
+        if (isRoundValue(doubleMultiply(adjustedSize, 10d))) {
+            return isRoundValue(adjustedSize) ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when value, rounded half up to scale decimals the way %f prints it, is at least 1024,
+     * so the text would show 1024 of the current unit.
+     */
+    private static boolean roundsToNextUnit(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1 << K_BIT_DIFF)) >= 0;
     }
 
     private static boolean isRoundValue(double size) {
@@ -241,7 +269,7 @@
         Formatter formatter = new Formatter(text, Locale.getDefault());
         ByteFormatInfoBean byteFormatInfoBean = toByteFormatInfo(size);
 
-        String format = ByteSizeConstants.SIZE_FORMAT[Math.min(byteFormatInfoBean.getFormatIndex(), ByteSizeConstants.SIZE_FORMAT.length)];
+        String format = ByteSizeConstants.SIZE_FORMAT[Math.min(byteFormatInfoBean.getFormatIndex(), ByteSizeConstants.SIZE_FORMAT.length - 1)];
         formatter.format(String.format(Locale.getDefault(), format, byteFormatInfoBean.getPreciseIndex()), byteFormatInfoBean.getAdjustedSize());
         return text.toString();
     }
@@ -252,9 +280,11 @@
 
         double resultSize = 0;
         int formatIndex;
+        int precision = 1;
         // The input is in megabytes and keeps one decimal. Below 1024 it stays in MB (index 1),
         // with values under 0.1 shown as 0. It is divided by 1024 below 2^20 (index 2) and by 2^20
-        // above that (index 3), so 2048 formats 2.0 with SIZE_FORMAT[2].
+        // above that (index 3), so 2048 formats 2.0 with SIZE_FORMAT[2]. A value that would print
+        // as 1024.0, such as 1023.96, moves to the next index and prints 1.0 with SIZE_FORMAT[2].
         if (size < (1 << K_BIT_DIFF)) {
             // <1G
             if (size < 0.1) {
@@ -269,10 +299,14 @@
             resultSize = size / (1 << M_BIT_DIFF);
             formatIndex = 3;
         }
-
+        if (formatIndex < MAX_SIZE_FORMAT_INDEX && roundsToNextUnit(resultSize, precision)) {
+            // Index 2 divides by 2^10 and index 3 by 2^20, as in the branches above.
+            formatIndex++;
+            resultSize = size / (1 << (K_BIT_DIFF * (formatIndex - 1)));
+        }
 
         String format = ByteSizeConstants.SIZE_FORMAT[formatIndex];
-        formatter.format(String.format(Locale.getDefault(), format, 1), resultSize);
+        formatter.format(String.format(Locale.getDefault(), format, precision), resultSize);
         return text.toString();
     }
 
@@ -285,7 +319,7 @@
         // "1.5" paired with SIZE_UNIT[2].
         formatter.format(String.format(Locale.getDefault(), "%%.%df", byteFormatInfoBean.getPreciseIndex()), byteFormatInfoBean.getAdjustedSize());
 
-        String sizeUnit = ByteSizeConstants.SIZE_UNIT[Math.min(byteFormatInfoBean.getFormatIndex(), ByteSizeConstants.SIZE_FORMAT.length)];
+        String sizeUnit = ByteSizeConstants.SIZE_UNIT[Math.min(byteFormatInfoBean.getFormatIndex(), ByteSizeConstants.SIZE_UNIT.length - 1)];
         return new Pair<>(formatSizeString.toString(), sizeUnit);
     }
 
@@ -439,18 +473,28 @@
             bitDiff = 0;
             index = 0;
         }
-        // Each pass raises the divisor by 2^10 while at least 1024 of the next unit remain. 1536
+        // Each pass raises the divisor by 2^10 while at least 1024 of the next unit remain and a
+        // larger unit is left in SIZE_FORMAT_WITH_B, so the index stops on the last entry. 1536
         // bytes leaves the loop at index 1 and prints 1.5; 8192 bits ends at index 1 with shift 13
         // and prints 1.0. Negative sizes never enter the loop.
-        while (size >> K_BIT_DIFF >> bitDiff >= 1 && index < ByteSizeConstants.SIZE_FORMAT_WITH_B.length) {
+        int lastIndex = ByteSizeConstants.SIZE_FORMAT_WITH_B.length - 1;
+        while (size >> K_BIT_DIFF >> bitDiff >= 1 && index < lastIndex) {
             bitDiff += K_BIT_DIFF;
             index++;
+        }
+        float value = size / (float) (1L << bitDiff);
+        // A value that rounds to 1024 at the requested precision moves up one unit: 1048575 bytes
+        // is 1023.999 at index 1 and prints 1.00 at index 2 instead of 1024.00.
+        if (index < lastIndex && roundsToNextUnit(value, precision)) {
+            bitDiff += K_BIT_DIFF;
+            index++;
+            value = size / (float) (1L << bitDiff);
         }
 
         StringBuilder text = new StringBuilder();
         Formatter formatter = new Formatter(text, Locale.getDefault());
         String format = ByteSizeConstants.SIZE_FORMAT_WITH_B[index];
-        formatter.format(String.format(Locale.getDefault(), format, precision), size / (float) (1L << bitDiff));
+        formatter.format(String.format(Locale.getDefault(), format, precision), value);
         return text.toString();
     }
 
